Every keypad event goes through KeyPad.processEvent, and the method does more work than it needs to. Each text line is searched for twice in the JSON object, each lit light is matched against the known names one after another, and the values container starts at its default size although an event can carry twelve columns. Keypad events can arrive in quick succession, so this overhead should go. Please make handling an event cheaper, with the cost per light no longer depending on which light it is. The columns and values written for any event must stay exactly as they are.

processEvent is the handler the shared web socket calls for every message on the device.keypad channel. A keypad display probably changes often while a panel is being armed or is counting down, so this is code that runs in bursts. None of its steps is slow alone, but several of them repeat work that one step could do, and each can be tightened without touching what ends up in the row.

The clearest case is the light matching. For each entry in the list, the code first checks that the name is not empty and then walks a chain of equals calls: armed, ready, chime, power, stay, exit, bypass, cancel, fire, trouble. The cost depends on where the name sits in that chain. armed is settled by the first comparison, trouble needs all ten, and a name the chain does not know also pays for all ten before being ignored.

I want one lookup per light instead. A static map from light name to column fits, because every branch of the chain does the same thing, writing true to one column, and only the column differs. The map is filled once when the class is initialised and is only read afterwards, so it is safe even if events are handled on more than one thread. LED_COLUMNS holds the same ten pairs the chain spells out.

A switch on the string would also avoid the linear walk, and it needs no map. I prefer the map for two reasons. It does not depend on the language level the project is built with, which I would have to check, and it puts the pairs in one compact table, where a switch would repeat the same put call in ten cases. Reordering the chain so that common lights come first would only shift the cost to other lights.

The text lines have a smaller version of the same problem. For line1 the code calls has and then optString, which looks the same key up twice, and line2 does likewise. The two-argument optString with a null fallback answers both questions at once: null means the key is absent, and anything else is the text to store. The local variables line1 and line2 hold the result, and the put happens only when it is not null.

The detail to watch there is a key that is present with a JSON null. With the platform's org.json classes, has returns true for such a key and optString turns the null object into the text "null", so lcd_top receives that text today. The fallback form converts the value in the same way and uses the fallback only when nothing is stored under the key, so the result is the same. Other org.json implementations treat this case differently, so a test for it should run against the platform's classes.

I leave the has check on lights as it is. For that key, being present and being an array are separate questions, and a present value of the wrong type probably still has to clear the LEDs. Folding the two into one call would blur that distinction to save a single lookup per event, which is not a good trade.

Then there is the container. new ContentValues() starts at the platform's default size, probably eight entries, while an event with both text lines and a lights list fills twelve columns, so the storage probably has to grow partway through. Creating it with MAX_COLUMNS, which is twelve, avoids that. An event that carries only text then reserves a little more than it uses, but the object is short-lived, and I accept that in return for no regrowth on the full events. At the end, values.keySet().size() asks for a key view only to count it; values.size() gives the same number directly, and the condition for issuing the update does not change.

As an example, take lights ["trouble","armed"]. Under the present lines, trouble passes the empty check, fails nine comparisons, matches the tenth and sets led_trouble to true; armed then matches at once and sets led_armed to true. With the map, each name is one get that returns led_trouble or led_armed, and the same put of true follows. The columns and values are identical, and neither name costs more for its place in a list.

Now take an event whose data is only line1 set to "READY" and whose lights list is absent. Today has finds the key, optString finds it again, and lcd_top becomes "READY"; line2 is absent, so lcd_bottom is not written. With the fallback form, line1 is "READY" after one lookup, line2 is null, and the values again hold only lcd_top, so the count is one and the update goes out as before.

The odd entries in a lights list need no branch of their own. An empty name is not a key in the map, so get returns null and nothing is written, which is what the TextUtils check achieves now. An unknown name ends the same way, and a repeated name puts true into the same column again. The existing comment about these cases therefore stays true. Matching remains exact and case-sensitive, since both equals and the map compare the whole string.

What I would pin down in a test is the written ContentValues, not the speed. Each of the ten names on its own should set exactly its own led_ column, because a slip in the table is the one mistake this approach makes easy. Beyond that I would cover an empty and an unknown name, a text line that is absent, one that is an empty string and so must still be stored, and one that is JSON null. The reset of unlit LEDs has to happen before the loop for any of this to be right; the map only ever writes true, just as the chain does, so I still have to check that this order is kept.

@@ -17,7 +17,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyPad {
+
+    // Two LCD lines and ten LEDs, the most that one event can write.
+    private static final int MAX_COLUMNS = 12;
+
+    // Light names as they come in an event, each with the column it sets. Only read once filled.
+    private static final Map<String, String> LED_COLUMNS = new HashMap<String, String>();
+
+    static {
+        LED_COLUMNS.put("armed", "led_armed");
+        LED_COLUMNS.put("bypass", "led_bypass");
+        LED_COLUMNS.put("cancel", "led_cancel");
+        LED_COLUMNS.put("chime", "led_chime");
+        LED_COLUMNS.put("exit", "led_exit");
+        LED_COLUMNS.put("fire", "led_fire");
+        LED_COLUMNS.put("power", "led_power");
+        LED_COLUMNS.put("ready", "led_ready");
+        LED_COLUMNS.put("stay", "led_stay");
+        LED_COLUMNS.put("trouble", "led_trouble");
+    }
 
     private KeyPad() {}
 
@@ -29,12 +51,14 @@
         // Events with no deviceId or no data object are dropped without any write.
         if (!TextUtils.isEmpty(deviceId) && data != null) {
 
-            ContentValues values = new ContentValues();
-            if (data.has("line1")) {
-                values.put("lcd_top", data.optString("line1"));
+            ContentValues values = new ContentValues(MAX_COLUMNS);
+            String line1 = data.optString("line1", null);
+            if (line1 != null) {
+                values.put("lcd_top", line1);
             }
-            if (data.has("line2")) {
-                values.put("lcd_bottom", data.optString("line2"));
+            String line2 = data.optString("line2", null);
+            if (line2 != null) {
+                values.put("lcd_bottom", line2);
             }
             if (data.has("lights")) {
 
@@ -60,37 +84,9 @@
                         String light = lights.optString(i);
                         // Empty or unknown names are skipped. A repeated name just sets the same
                         // flag again.
-                        if (!TextUtils.isEmpty(light)) {
-                            if (light.equals("armed")) {
-                                values.put("led_armed", true);
-                            }
-                            else if (light.equals("ready")) {
-                                values.put("led_ready", true);
-                            }
-                            else if (light.equals("chime")) {
-                                values.put("led_chime", true);
-                            }
-                            else if (light.equals("power")) {
-                                values.put("led_power", true);
-                            }
-                            else if (light.equals("stay")) {
-                                values.put("led_stay", true);
-                            }
-                            else if (light.equals("exit")) {
-                                values.put("led_exit", true);
-                            }
-                            else if (light.equals("bypass")) {
-                                values.put("led_bypass", true);
-                            }
-                            else if (light.equals("cancel")) {
-                                values.put("led_cancel", true);
-                            }
-                            else if (light.equals("fire")) {
-                                values.put("led_fire", true);
-                            }
-                            else if (light.equals("trouble")) {
-                                values.put("led_trouble", true);
-                            }
+                        String column = LED_COLUMNS.get(light);
+                        if (column != null) {
+                            values.put(column, true);
                         }
                     }
                 }
@@ -98,7 +94,7 @@
 
             // values is empty only when data has none of line1, line2 or lights, and then no
             // update is issued.
-            if (values.keySet().size() > 0) {
+            if (values.size() > 0) {
                 ContentResolver resolver = context.getContentResolver();
                 // The device id is a path segment of the URI, so no selection is passed.
                 Uri u = Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId);
